When a carousel page is filled, the caption and the description go through two nearly identical blocks of code, and the conversion of four optional dp margins to pixels is written out separately for the caption, the description, the image and the labels. A fix to one of these copies is easily missed in the others, and a mistyped side or field is hard to spot among them. Please bring the repeated rules together so that each exists only once. Every page must look and behave exactly as it does today, including hidden texts, unset styles and missing margins.

The binding code for a carousel page says the same thing several times. The caption block checks for a non-empty string, shows `pagerDescription`, sets its text, applies four optional style values, converts four margins and calls `setMargin`, or else hides the view. The description block does exactly this again with `pagerLabel` and the description fields. The only differences are the target view and the properties that are read.

The margin part is repeated even more widely. The caption, description, image and labels each have four `val` lines of the form `convertDpToPixel(x ?: 0.0f).toInt()`, followed by a `setMargin(left,top,right,bottom)` call. That makes sixteen conversions, each carrying its own fallback and its own truncation to `Int`. The rule that a missing margin means 0 dp is explained by a comment in the caption block only, although the other three places depend on it just as much.

This matters because the copies have to agree without anything making them agree. If someone decides to round instead of truncating, that decision has to be applied sixteen times. The text rules have the same weakness: the comment that the size is in raw pixels, not sp, stands beside the caption, while the description uses `COMPLEX_UNIT_PX` without any explanation.

I see two separate rules here, so I want two private helpers. The first, `setDpMargins`, is an extension on `View` that takes four nullable dp values, treats null as 0 dp, converts each one and calls `setMargin`. The second, `bindText`, is an extension on `TextView` that does everything the caption and description blocks share, and it calls `setDpMargins` for its last step. The image and the labels need only the first helper.

A single larger helper for all four parts would be a poor fit. The image has no text styling, and the labels take a list and treat the empty case differently: as the comment in their `else` branch says, an empty label list leaves visibility and margins unchanged. If the labels went through a shared show-or-hide routine, an empty list would start hiding the view, which is a change in behaviour. I therefore leave that branch alone and replace only the margin arithmetic in the non-empty branch.

I also consider keeping the margin call for the texts outside `bindText`, which would shorten its parameter list. Today, however, the text margins are touched only when there is text to show; the hidden branch sets `isVisible` to false and nothing else. A separate call after `bindText` would also write margins on hidden views, and it could affect the layout of whatever is constrained to them. Passing the margins in and returning early for empty content keeps the present rule.

That leaves `bindText` with nine parameters, three of them `Int?` and five of them `Float?`, so a swapped pair would compile without complaint. I use named arguments at both call sites for that reason, so that each model property stands next to the role it fills. Passing the whole `CarouselsData` would not help, because the helper would then need to know whether to read the caption or the description properties, and the branching would come back inside it.

The existing code calls `toFloat()` on the text size and `toInt()` on the colour, typeface and gravity inside `let` blocks. I keep those conversions at the call sites as safe calls, for example `carouselsData.captionTextSize?.toFloat()`. The helper then receives plain `Float?` and `Int?` values, and it does not depend on how the model declares these properties. A null still skips the setter, because the helper keeps a `?.let` around each one.

That null handling has a consequence worth stating. A null style value means that the setter is not called, so a reused view keeps the size or colour that an earlier item gave it. If one item sets a caption size of 40 pixels and the next item bound to the same view has a null size, the text stays at 40 pixels. This is true of the present lines and remains true afterwards. Restoring defaults would be a visible change, so I only record the behaviour in the helper's comment.

As a first example, take an item with the caption "Sale", a `captionLeftMargin` of 8 and the other three caption margins null. Assume that `convertDpToPixel` doubles its input on a density 2 screen. The present lines compute 16, 0, 0 and 0 and call `setMargin(16, 0, 0, 0)` on `pagerDescription`. With the helpers, `bindText` makes the view visible, sets the text and passes 8, null, null, null to `setDpMargins`, which produces the same four pixel values in the same order.

As a second example, take an item whose description is an empty string and whose `descriptionTopMargin` is 12. Today the check fails, `pagerLabel` becomes invisible through `isVisible = false`, and neither its text nor its margin is touched. In `bindText`, `!content.isNullOrEmpty()` is false, so the view is hidden and the function returns before it reaches the text or the margins. A null description takes the same path.

One oddity must survive: the caption is written into `pagerDescription` and the description into `pagerLabel`. With the two calls so similar, it would be tempting to "correct" the pairing by matching the names, and that would swap the texts on screen. I keep the comment about it directly above the first call. The comments on raw pixels and on missing margins move into the helpers, where they now cover every use.

Both helpers are private members of the adapter, placed just before `InfiniteRecyclerViewHolder`, which can call them because it is an inner class. Only the imports of `View` and `TextView` are new. Callers configure the adapter through `setList`, `setDescriptionPosition` and `setLabelandImageLayout`, and the click dispatcher reads the `listener` field; none of these change. The one assumption I make is that `convertDpToPixel` and `setMargin` are declared on `View`, which is probably so, since they are already called on text views, an image view and the labels view.

Tests should bind real views, so they probably need Robolectric or a device. The most useful case binds one holder twice: first an item with a caption, a description and margins on all four sides, then one with an empty description and only a left caption margin. It should check that `pagerLabel` is hidden with its old margins intact, and that the other three caption margins are back to 0. Giving each side a different value, such as 1, 2, 3 and 4 dp, for the texts, the image and the labels would catch a swapped side. Another case should pin down that a null text size keeps the earlier one.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -146,6 +148,44 @@
     }
 
 
+    /**
+     * Shows the content with its styling and dp margins, or only hides the view when the content is
+     * null or empty. A null style value leaves the view's current one in place.
+     */
+    private fun TextView.bindText(
+        content: CharSequence?,
+        textSizePx: Float?,
+        textColor: Int?,
+        typefaceStyle: Int?,
+        textGravity: Int?,
+        leftMargin: Float?,
+        topMargin: Float?,
+        rightMargin: Float?,
+        bottomMargin: Float?
+    ) {
+        isVisible = !content.isNullOrEmpty()
+        if (content.isNullOrEmpty()) return
+
+        text = content
+        // Text size is taken as raw pixels, not sp.
+        textSizePx?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        textColor?.let { setTextColor(it) }
+        typefaceStyle?.let { setTypeface(null, it) }
+        textGravity?.let { gravity = it }
+        setDpMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
+    /**
+     * A missing margin counts as 0 dp, so it resets any margin left over from a reused view.
+     */
+    private fun View.setDpMargins(leftDp: Float?, topDp: Float?, rightDp: Float?, bottomDp: Float?) {
+        val left = convertDpToPixel(leftDp ?: 0.0f).toInt()
+        val top = convertDpToPixel(topDp ?: 0.0f).toInt()
+        val right = convertDpToPixel(rightDp ?: 0.0f).toInt()
+        val bottom = convertDpToPixel(bottomDp ?: 0.0f).toInt()
+        setMargin(left,top,right,bottom)
+    }
+
     inner class InfiniteRecyclerViewHolder(val binding: PhoenixItemCarouselsBinding) :
         ViewHolder(binding) {
 
@@ -157,48 +197,31 @@
 
             // The caption is written into pagerDescription, and the description further down into
             // pagerLabel.
-            if (!carouselsData.caption.isNullOrEmpty()) {
-                binding.pagerDescription.isVisible = true
-                binding.pagerDescription.text = carouselsData.caption
-                // Text size is taken as raw pixels, not sp.
-                carouselsData.captionTextSize?.let { binding.pagerDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-                carouselsData.captionTextColor?.let { binding.pagerDescription.setTextColor(it.toInt()) }
-                carouselsData.captionTypeFace?.let { binding.pagerDescription.setTypeface(null,it.toInt()) }
-                carouselsData.captionGravity?.let { binding.pagerDescription.gravity = it.toInt() }
-                // A missing margin counts as 0 dp, so it resets any margin left over from a reused
-                // view.
-                val left = binding.pagerDescription.convertDpToPixel(carouselsData.captionLeftMargin ?: 0.0f).toInt()
-                val top = binding.pagerDescription.convertDpToPixel(carouselsData.captionTopMargin ?: 0.0f).toInt()
-                val right = binding.pagerDescription.convertDpToPixel(carouselsData.captionRightMargin ?: 0.0f).toInt()
-                val bottom = binding.pagerDescription.convertDpToPixel(carouselsData.captionBottomMargin ?: 0.0f).toInt()
-                binding.pagerDescription.setMargin(left,top,right,bottom)
-            }else{
-                binding.pagerDescription.isVisible = false
-            }
-
-
-            if(!carouselsData.description.isNullOrEmpty()){
-                binding.pagerLabel.isVisible = true
-                binding.pagerLabel.text = carouselsData.description
-                carouselsData.descriptionTextSize?.let { binding.pagerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-                carouselsData.descriptionTextColor?.let { binding.pagerLabel.setTextColor(it.toInt()) }
-                carouselsData.descriptionTypeFace?.let { binding.pagerLabel.setTypeface(null,it.toInt()) }
-                carouselsData.descriptionGravity?.let { binding.pagerLabel.gravity = it.toInt() }
-                val left = binding.pagerLabel.convertDpToPixel(carouselsData.descriptionLeftMargin ?: 0.0f).toInt()
-                val top = binding.pagerLabel.convertDpToPixel(carouselsData.descriptionTopMargin ?: 0.0f).toInt()
-                val right = binding.pagerLabel.convertDpToPixel(carouselsData.descriptionRightMargin ?: 0.0f).toInt()
-                val bottom = binding.pagerLabel.convertDpToPixel(carouselsData.descriptionBottomMargin ?: 0.0f).toInt()
-                binding.pagerLabel.setMargin(left,top,right,bottom)
-            }else{
-                binding.pagerLabel.isVisible = false
-            }
+            binding.pagerDescription.bindText(
+                content = carouselsData.caption,
+                textSizePx = carouselsData.captionTextSize?.toFloat(),
+                textColor = carouselsData.captionTextColor?.toInt(),
+                typefaceStyle = carouselsData.captionTypeFace?.toInt(),
+                textGravity = carouselsData.captionGravity?.toInt(),
+                leftMargin = carouselsData.captionLeftMargin, topMargin = carouselsData.captionTopMargin,
+                rightMargin = carouselsData.captionRightMargin, bottomMargin = carouselsData.captionBottomMargin
+            )
+
+            binding.pagerLabel.bindText(
+                content = carouselsData.description,
+                textSizePx = carouselsData.descriptionTextSize?.toFloat(),
+                textColor = carouselsData.descriptionTextColor?.toInt(),
+                typefaceStyle = carouselsData.descriptionTypeFace?.toInt(),
+                textGravity = carouselsData.descriptionGravity?.toInt(),
+                leftMargin = carouselsData.descriptionLeftMargin, topMargin = carouselsData.descriptionTopMargin,
+                rightMargin = carouselsData.descriptionRightMargin, bottomMargin = carouselsData.descriptionBottomMargin
+            )
 
             binding.pagerImage.apply {
-                val left = binding.pagerImage.convertDpToPixel(carouselsData.imageLeftMargin ?: 0.0f).toInt()
-                val top = binding.pagerImage.convertDpToPixel(carouselsData.imageTopMargin ?: 0.0f).toInt()
-                val right = binding.pagerImage.convertDpToPixel(carouselsData.imageRightMargin ?: 0.0f).toInt()
-                val bottom = binding.pagerImage.convertDpToPixel(carouselsData.imageBottomMargin ?: 0.0f).toInt()
-                binding.pagerImage.setMargin(left,top,right,bottom)
+                this.setDpMargins(
+                    carouselsData.imageLeftMargin, carouselsData.imageTopMargin,
+                    carouselsData.imageRightMargin, carouselsData.imageBottomMargin
+                )
 
                 // The size is applied only when both values are present; otherwise the image keeps
                 // whatever size it already has.
@@ -225,11 +248,10 @@
             if(!carouselsData.labels.isNullOrEmpty()){
                 binding.labels.isVisible = true
                 binding.labels.setList(carouselsData.labels)
-                val left = binding.labels.convertDpToPixel(carouselsData.labelLeftMargin ?: 0.0f).toInt()
-                val top = binding.labels.convertDpToPixel(carouselsData.labelTopMargin ?: 0.0f).toInt()
-                val right = binding.labels.convertDpToPixel(carouselsData.labelRightMargin ?: 0.0f).toInt()
-                val bottom = binding.labels.convertDpToPixel(carouselsData.labelBottomMargin ?: 0.0f).toInt()
-                binding.labels.setMargin(left,top,right,bottom)
+                binding.labels.setDpMargins(
+                    carouselsData.labelLeftMargin, carouselsData.labelTopMargin,
+                    carouselsData.labelRightMargin, carouselsData.labelBottomMargin
+                )
             }else{
                 // An empty label list clears the labels, but leaves their visibility and margins
                 // unchanged.
